The notification settings screen accepts a modifier and a navigator from its host, and the settings content accepts a modifier too, yet on a normal call none of them has any effect. The screen always takes the navigator from the surrounding composition, and both functions always lay out with an empty modifier. A host therefore cannot size, tag or position them, or send the back action elsewhere.

Please make supplied values take effect, including when they change later. Callers that pass null for any of them must keep exactly what they get today.

NotificationSettingsRoute has a modifier and a navigator in its signature, but a plain call never uses them. When bit 0 of $changed is clear, the body goes to the branch that consumes MoreMenuNavigatorLocal.LOCAL and sets the modifier to Modifier.Companion, whatever was passed. Only a forced run with valid defaults keeps the arguments. NotificationSettingsContent is blunter: it opens its outer column with companion and never lays out with its modifier parameter at all.

The flags hide the problem further. In the route, 0xb0 presets the modifier and navigator slots, and in the content 0xc00 presets the modifier slot, so neither function notices that a caller has handed over something different. Choosing the passed value inside the body is therefore only half of the job. The first composition would look right, and a later change of modifier alone would be skipped.

A concrete case for the route: a host passes modifier M and navigator N with $changed 0 on first composition. Today $dirty is 4 | 0xb0, which is 180, and 180 & 0x93 is 144, so the body runs and then picks the empty Modifier and the local navigator. With real comparisons $dirty is 4 | 32 | 256, which is 292. Masked with 0x93 that gives 0, so the body runs as well, but now M and N are what it works with.

The second case is recomposition with the same view model and navigator but a new modifier. Today $dirty is 2 | 0xb0, or 178, which masks to 146, so the route skips whenever the composer allows it. With the comparison it is 2 | 32 | 128, or 162, which masks to 130 and runs the body. If all three arguments are unchanged, including a null that stays null, the flags are 2 | 16 | 128, exactly 146, and skipping works as before.

I treat null as "not supplied". The main navigation and the existing screen test both call the route with null for both parameters, so that meaning is already in use, and those calls keep the empty Modifier and the local navigator. NotificationSettingsScreen takes a default mask for the same purpose, but giving the route or the content another int would change signatures that callers depend on, and null already says enough.

The restart lambda is the delicate part. Today it passes modifier2 and navigator2, the resolved values, back into the route. Once a non-null navigator wins, a navigator that came from the composition local would return looking as if the host had supplied it, and a later change of the local would be ignored. So the lambda has to hand back the arguments as they were passed, nulls included, and let the body resolve them again.

That makes the branch on getDefaultsInvalid unsuitable. Its purpose is to keep already resolved arguments on a forced run, and with the raw arguments coming back it would keep a null navigator. I resolve both values on every run of the body instead, which costs a null check and, when needed, one read of the local. With nothing left to preserve between runs, the startDefaults and endDefaults pair goes too, and $dirty2, whose only task is to clear the navigator bits, gives way to $dirty in the view model check.

All comparisons have to run unconditionally. Calling changed or changedInstance only when an argument is non-null would make the number of remembered slots depend on what the caller passes, and a host that switches between null and a value would shift everything remembered after it. Comparing null like any other value avoids that, and it also makes a move from null to a modifier, or back again, register as a difference.

The call from the route to NotificationSettingsScreen needs attention as well. It passes 24576, which claims that the modifier never needs comparing, and that stops being true. The modifier sits in the second slot of the route's flags and the fifth of the screen's, nine bits higher, so I forward $dirty << 9 & 0xe000. In the first example that gives 16384, which says "different"; for an unchanged modifier it gives 8192, which says "same". The default mask stays 0, because a resolved modifier is always supplied.

In the content, the caller's modifier belongs on the outer column only. That is the root of what the function lays out, so a size or tag placed there covers the whole content, while the inner column keeps its 16 dp horizontal padding built from companion. With the other three arguments unchanged and a new modifier, the flags go from 3218, which masks to 1170 and skips, to 2194, which masks to 146 and runs. The restart lambda there also passes the original modifier, which makes modifier2 unnecessary.

One caller will see a difference: ScreenContentRenderer already passes a modifier of its own to the content, and it begins to take effect. That is the wanted outcome, and the value is probably just what an earlier call received, but it is worth checking that it is not one already applied to a parent, since padding would then count twice. The other callers pass null and keep the empty Modifier.

Tests should pin down both sides. With null arguments, back still reaches the navigator from the local, also after the local is given a new one. With a supplied navigator, back reaches that one and not the local's, including after a forced recomposition. For the modifier, a test tag passed to the content should be found on its root, and replacing only the modifier while everything else stays equal should show the new tag. That last case is the one that fails if the flags are left as presets.

@@ -66,39 +66,26 @@
 import unnamed.PlayServicesAvailable;
 
 public abstract class NotificationSettingsScreenKt {
+    /**
+     * Shows the notification settings screen. A null modifier stands for the empty Modifier. The
+     * navigator receives the back action; null stands for the one in MoreMenuNavigatorLocal.
+     */
     public static final void NotificationSettingsRoute(NotificationSettingsViewModel viewModel, Modifier modifier, DeveloperOptionsActions navigator, Composer $composer, int $changed) {
         Composer $composer2 = $composer.startRestartGroup(1866422641);
         // Each parameter owns three bits of these flags, placed above bit 0, which forces
-        // recomposition. In the view model's slot, 4 means the view model differs and 2 means it
-        // is the same. The 0xb0 marks the modifier and navigator slots as needing no comparison.
-        int $dirty = $changed | ($composer2.changedInstance(viewModel) ? 4 : 2) | 0xb0;
+        // recomposition: 4 or 2, 32 or 16, and 256 or 128 stand for "different" or "same". The
+        // modifier and navigator are compared as passed, so a null that stays null reads "same".
+        int $dirty = $changed | ($composer2.changedInstance(viewModel) ? 4 : 2) | ($composer2.changed(modifier) ? 32 : 16)
+                | ($composer2.changedInstance(navigator) ? 256 : 128);
         boolean z = true;
-        Modifier modifier2;
-        DeveloperOptionsActions navigator2;
         // 146 is the pattern where all three slots read "same" and no forced run is requested; the
         // body is skipped only then, and only if the composer allows skipping.
         if (($dirty & 0x93) != 146 || !$composer2.getSkipping()) {
-            $composer2.startDefaults();
-            int $dirty2;
-            // Bit 0 set with valid defaults means a forced re-run of a call whose defaults were
-            // already resolved, so the modifier and navigator that were passed are kept instead of
-            // being read again.
-            if (($changed & 1) != 0 && !$composer2.getDefaultsInvalid()) {
-                $composer2.skipToGroupEnd();
-                // The navigator bits are cleared because the navigator can come from a composition
-                // local instead of the caller, so its flags say nothing about it.
-                $dirty2 = $dirty & ~0x380;
-                modifier2 = modifier;
-                navigator2 = navigator;
-            } else {
-                // Otherwise the navigator is read from the MoreMenuNavigatorLocal composition
-                // local and the modifier falls back to the empty Modifier, whatever values were
-                // passed in.
-                navigator2 = (DeveloperOptionsActions) $composer2.consume(MoreMenuNavigatorLocal.LOCAL);
-                $dirty2 = $dirty & ~0x380;
-                modifier2 = Modifier.Companion;
-            }
-            $composer2.endDefaults();
+            // Values from the caller win. The fallbacks are resolved on every run of the body, so
+            // a new navigator in the composition local is picked up.
+            Modifier modifier2 = modifier != null ? modifier : Modifier.Companion;
+            DeveloperOptionsActions navigator2 = navigator != null ? navigator
+                    : (DeveloperOptionsActions) $composer2.consume(MoreMenuNavigatorLocal.LOCAL);
             // The flow is collected only while the lifecycle is at least started; the final 7 asks
             // for the default lifecycle owner, minimum state and context.
             State notificationSettingsState = FlowExtKt.collectAsStateWithLifecycle(viewModel.getNotificationState(), (androidx.lifecycle.LifecycleOwner) null, null, null, $composer2, 0, 7);
@@ -123,7 +110,7 @@
                 it$iv2 = navigateUp;
             }
             Function0 onBackClicked = (Function0) it$iv2;
-            int changedViewModel = $dirty2 & 0xe;
+            int changedViewModel = $dirty & 0xe;
             // The view model counts as changed when its slot reads 4, or when changedInstance sees
             // a new instance; either case rebuilds the enabled-change callback.
             boolean invalid$iv2 = changedViewModel != 4 && !$composer2.changedInstance(viewModel) ? false : true;
@@ -145,34 +132,33 @@
                 it$iv4 = new SettingsLaunchAction(scope, viewModel);
                 $composer2.updateRememberedValue(it$iv4);
             }
-            // 24576 is 0x6000, which marks the modifier slot as needing no comparison; the default
-            // mask 0 tells the screen that the modifier was supplied.
-            NotificationSettingsScreen(state, onBackClicked, onNotificationsEnabledChange, (Function0) it$iv4, modifier2, $composer2, 24576, 0);
+            // The modifier's flags move up nine bits, from the second slot here to the fifth slot
+            // of the screen; the default mask 0 tells the screen that the modifier was supplied.
+            NotificationSettingsScreen(state, onBackClicked, onNotificationsEnabledChange, (Function0) it$iv4, modifier2, $composer2, $dirty << 9 & 0xe000, 0);
         } else {
             $composer2.skipToGroupEnd();
-            modifier2 = modifier;
-            navigator2 = navigator;
         }
         ScopeUpdateScope endRestartGroup$iv = $composer2.endRestartGroup();
         if (endRestartGroup$iv != null) {
-            final Modifier restartModifier = modifier2;
-            final DeveloperOptionsActions restartNavigator = navigator2;
-            // The scope calls this function again with the same arguments when it is invalidated;
+            // The scope calls this function again with the same arguments when it is invalidated,
+            // nulls included, so a fallback is never mistaken for a value from the caller;
             // adding 1 to the flags forces the body to run instead of skipping.
             endRestartGroup$iv.updateScope((c, i) -> {
-                NotificationSettingsRoute(viewModel, restartModifier, restartNavigator, c, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+                NotificationSettingsRoute(viewModel, modifier, navigator, c, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
                 return Unit.INSTANCE;
             });
         }
     }
 
+    /**
+     * Lays out the settings section and the test notification area. The modifier applies to the
+     * column around both; null stands for the empty Modifier.
+     */
     public static final void NotificationSettingsContent(NotificationSettingsState state, Function1 onNotificationsEnabledChange, Function0 onTestNotificationClicked, Modifier modifier, Composer $composer, int $changed) {
         Composer $composer2 = $composer.startRestartGroup(-345243389);
-        // The modifier slot is preset to 0xc00 so that it never triggers recomposition on its own;
-        // the other slots use 4 or 2, 32 or 16, and 256 or 128 for "different" or "same".
+        // The slots use 4 or 2, 32 or 16, 256 or 128, and 2048 or 1024 for "different" or "same".
         int $dirty = $changed | ($composer2.changed(state) ? 4 : 2) | ($composer2.changedInstance(onNotificationsEnabledChange) ? 32 : 16)
-                | ($composer2.changedInstance(onTestNotificationClicked) ? 256 : 128) | 0xc00;
-        Modifier modifier2;
+                | ($composer2.changedInstance(onTestNotificationClicked) ? 256 : 128) | ($composer2.changed(modifier) ? 2048 : 1024);
         // 1170 is the pattern where all four slots read "same" and no forced run is requested.
         if (($dirty & 0x493) != 1170 || !$composer2.getSkipping()) {
             PlayServicesStatus playServicesStatus = PlayServicesStatusKt.rememberPlayServicesStatus(StringResources_androidKt.stringResource(
@@ -208,9 +194,11 @@
             Arrangement.Vertical verticalArrangement = Arrangement.INSTANCE.getTop();
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, $composer2, 0);
             Modifier companion = Modifier.Companion;
+            // Only the outer column takes the caller's modifier.
+            Modifier columnModifier = modifier != null ? modifier : companion;
             // Nodes opened here are closed by endNode in reverse order: the inner column first,
             // then the weighted box, then this outer column.
-            ComposeNodes.startNode($composer2, columnPolicy, companion);
+            ComposeNodes.startNode($composer2, columnPolicy, columnModifier);
 
             // Inner padded column with the header and the settings entries
             Modifier paddedModifier = ComposeModifiers.paddingSymmetric(companion, 16.0F, 0.0F);
@@ -271,17 +259,13 @@
             // which the next endNode closes.
             NotificationSettingsSupport.BottomSpacer(32, $composer2, 0);
             $composer2.endNode();
-            // The restart lambda receives the empty Modifier that this body laid out with.
-            modifier2 = companion;
         } else {
             $composer2.skipToGroupEnd();
-            modifier2 = modifier;
         }
         ScopeUpdateScope endRestartGroup$iv = $composer2.endRestartGroup();
         if (endRestartGroup$iv != null) {
-            final Modifier restartModifier = modifier2;
             endRestartGroup$iv.updateScope((c, i) -> {
-                NotificationSettingsContent(state, onNotificationsEnabledChange, onTestNotificationClicked, restartModifier, c, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+                NotificationSettingsContent(state, onNotificationsEnabledChange, onTestNotificationClicked, modifier, c, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
                 return Unit.INSTANCE;
             });
         }
